The path builder can draw a cubic or quadratic curve only when the caller supplies every control point. SVG path data also has the shorthand curves S and T, whose first control point is the previous curve's control mirrored through the current point. Callers have to work that out themselves, and the shared state does not help: a cubic leaves no trace of its second control point, and nothing says which kind of segment came last. Please support both shorthand forms with absolute coordinates, following the SVG rule for a preceding segment of another kind. Existing segments must draw and record exactly as today.

The builders in this file keep a current point in `lastX` and `lastY` and a last control point in `ctrlX` and `ctrlY`. Lines, moves and arcs set both pairs to their end point. `addCubicTo` is different: it saves the start point, moves `lastX` and `lastY`, draws and records, but never touches `ctrlX` or `ctrlY`. Once a cubic has been added, its second control point survives only inside the entry in `commands`.

The shorthand curves need exactly that point. In SVG, S takes a second control and an end point, and its first control is the previous cubic's second control mirrored through the current point. T takes only an end point and mirrors the previous quadratic's control in the same way. Both rules have a condition: the mirroring applies only when the previous segment belongs to the same family. Otherwise the missing control is simply the current point.

A concrete case shows the gap. I move to (0,0), then add a cubic with controls (0,4) and (6,4) ending at (6,0). An S segment should now start with control (6,-4), because 2·6 − 6 is 6 and 2·0 − 4 is -4. Under the present lines `ctrlX` and `ctrlY` still hold (0,0) from the move. A caller that mirrors them through (6,0) gets (12,0), and the join has a visible kink. To get (6,-4) the caller has to remember (6,4) on its own.

The obvious small remedy is to let `addCubicTo` store `x2` and `y2` in `ctrlX` and `ctrlY`. I decide against it. These are file-level variables, so other code can probably read and write them, and a caller may already set them around a cubic for its own bookkeeping. `addSmoothQuadTo` also draws through `addCubicTo`, so its quadratic control would be overwritten by a derived cubic one. Separate fields, `cubicCtrlX` and `cubicCtrlY`, give the cubic a place of its own and leave the meaning of the existing pair alone.

Coordinates alone are not enough, because the same-family condition needs to know what came last. I add a small enum, `CurveKind`, with `NONE`, `QUADRATIC` and `CUBIC`, and a variable `lastCurve` that holds the current value. Comparing the stored end point with the current point would be a weaker test: a line that goes away and another that comes back would land on the same point and wrongly look like a continuation. An explicit kind has no such blind spot.

Every builder then has to keep `lastCurve` honest. `addLineTo` and `addMoveTo` set it to `NONE`, and so does `addArcTo` at the point where it moves the current point to the end of the arc, which comes before it chooses how to draw. An arc therefore counts as neither family even when it is drawn as cubic segments. That is also what SVG asks for, since S after an arc starts from the current point. The arc's cubic branch calls `path.cubicTo` directly, so it cannot set the kind to `CUBIC` by accident.

The quadratic needs some care with order. `addSmoothQuadTo` ends by calling `addCubicTo`, and that call marks the segment as `CUBIC` and stores the derived control. I therefore set `lastCurve` to `QUADRATIC` after the call. Setting it before would have no lasting effect, and an S after a quadratic would then mirror a point that the path data never mentions. The leftover values in `cubicCtrlX` and `cubicCtrlY` are harmless, because they are read only while the kind is `CUBIC`.

With that state in place the two new functions stay short. `addReflectedCubicTo` computes the first control and hands everything to `addCubicTo`. `addReflectedQuadTo` computes the control from `ctrlX` and `ctrlY` and hands it to `addSmoothQuadTo`. Scaling, saving the start point and recording into `commands` all happen in the existing builders, so shorthand segments are recorded in the same form as explicit ones. I avoid the word smooth in the new names, because `addSmoothQuadTo` already uses it for a function that takes an explicit control point.

With the new lines the example from above gives the right result: calling `addReflectedCubicTo` with second control (12,-4) and end (12,0) passes (6,-4) as the first control. For the quadratic, I take a curve from (0,0) with control (3,3) to (6,0), followed by `addReflectedQuadTo(12, 0)`. The mirrored control is (9,-3), and the cubic controls become (8,-2) and (10,-2). If an S follows the first quadratic instead, its first control is (6,0), the current point.

Chains work without further code. A second S mirrors the `x2` and `y2` of the first, since `addCubicTo` has just stored them. A T that follows a line uses the current point as its control, and a further T mirrors that implied control, which is the SVG rule for consecutive T segments. Because `addMoveTo` clears the kind, a path that begins with a move never picks up a control point from the path built before it.

One thing still has to be checked outside these functions. `startSet` is public state, and the code that closes a subpath probably clears it and moves the current point itself. After a close, a shorthand curve should start from the current point, so that code should set `lastCurve` to `NONE` if a curve may follow without a move. I say so in the comment on the variable. Data that starts the next subpath with a move needs nothing. Relative shorthand coordinates are left to the caller, since the existing builders take absolute ones too.

A test should pin down the recorded control points for S after a cubic, S after a quadratic, S after a line and S after an arc, and the matching cases for T. It should use a scale other than 1, so that mixing scaled and unscaled values shows up. Two chained shorthand segments of each kind are worth a case, as is a quadratic followed by S, which guards the order of the assignments in `addSmoothQuadTo`. Finally, it should check that `ctrlX` and `ctrlY` keep their values across `addCubicTo`, because existing callers may depend on that.

@@ -6,7 +6,9 @@
  * functions append to path at coordinates multiplied by scale while recording the unscaled points
  * in commands. lastX and lastY hold the current point every segment starts from, startX and startY
  * the subpath start that saveStartPoint captures once per startSet, and ctrlX and ctrlY the last
- * control point. source, path and commands must be assigned, and scale set, before any of these
+ * control point. lastCurve tells the shorthand curves whether the previous segment was a cubic or
+ * a quadratic, and so which control point, if any, they mirror. source, path and commands must be
+ * assigned, and scale set, before any of these
  * run, and because the state is shared at file level, one path is built at a time.
  */
 package app.utils
@@ -242,6 +244,8 @@
     lastX = endX
     ctrlY = endY
     lastY = endY
+    // An arc counts as neither curve kind, even when it is drawn with cubics below.
+    lastCurve = CurveKind.NONE
 
     // Exact float equality is needed; radii that differ only slightly go through the Bezier branch
     // instead.
@@ -463,6 +467,7 @@
     lastX = ctrlX
     ctrlY = y
     lastY = ctrlY
+    lastCurve = CurveKind.NONE
     path.lineTo(x * scale, y * scale)
     val points = arrayOf(r0_2(x, y, 0))
     commands.add(o0(i_2.kCGPathElementAddLineToPoint, points))
@@ -479,6 +484,7 @@
     ctrlY = y
     lastY = ctrlY
     startY = y
+    lastCurve = CurveKind.NONE
     path.moveTo(x * scale, y * scale)
     val points = arrayOf(r0_2(x, y, 0))
     commands.add(o0(i_2.kCGPathElementMoveToPoint, points))
@@ -537,6 +543,28 @@
  */
 @JvmField
 var startSet = false
+
+/**
+ * What the previous segment was, as far as the shorthand curves care: NONE stands for a move, a
+ * line or an arc.
+ */
+enum class CurveKind { NONE, QUADRATIC, CUBIC }
+
+/**
+ * Kind of the segment added last, kept up to date by every add* function. Code that closes a
+ * subpath on its own should set it to NONE, so that a shorthand curve right after the close starts
+ * from the current point.
+ */
+@JvmField
+var lastCurve = CurveKind.NONE
+/**
+ * Second control point of the last cubic in unscaled coordinates; only meaningful while lastCurve
+ * is CUBIC.
+ */
+@JvmField
+var cubicCtrlX = 0f
+@JvmField
+var cubicCtrlY = 0f
 
 /**
  * Filled by setBarrier below API Q; null when the lookup failed.
@@ -672,6 +700,9 @@
     saveStartPoint()
     lastX = x
     lastY = y
+    cubicCtrlX = x2
+    cubicCtrlY = y2
+    lastCurve = CurveKind.CUBIC
     path.cubicTo(x1 * scale, y1 * scale, x2 * scale, y2 * scale, x * scale, y * scale)
     val points = arrayOf(r0_2(x1, y1, 0), r0_2(x2, y2, 0), r0_2(x, y, 0))
     commands.add(o0(i_2.kCGPathElementAddCurveToPoint, points))
@@ -693,6 +724,34 @@
     val curveXMiddle = (cp1x + x) / 3f
     val curveYMiddle = (cp1y + y) / 3f
     addCubicTo(curveXStart, curveYStart, curveXMiddle, curveYMiddle, x, y)
+    // addCubicTo has just marked the segment as a cubic; for the shorthand curves it is a quadratic
+    lastCurve = CurveKind.QUADRATIC
+}
+
+/**
+ * SVG "S" segment in absolute coordinates: the first control point is the previous cubic's second
+ * control mirrored through the current point, or the current point itself when the previous segment
+ * was not a cubic. Example: after a cubic with second control (6,4) and end (6,0), the first
+ * control is (6,-4).
+ */
+fun addReflectedCubicTo(x2: Float, y2: Float, x: Float, y: Float) {
+    val afterCubic = lastCurve == CurveKind.CUBIC
+    val x1 = if (afterCubic) 2f * lastX - cubicCtrlX else lastX
+    val y1 = if (afterCubic) 2f * lastY - cubicCtrlY else lastY
+    addCubicTo(x1, y1, x2, y2, x, y)
+}
+
+/**
+ * SVG "T" segment in absolute coordinates: the control point is the previous quadratic's control,
+ * which addSmoothQuadTo keeps in ctrlX and ctrlY, mirrored through the current point, or the
+ * current point itself when the previous segment was not a quadratic. Example: after control (3,3)
+ * and end (6,0), the control is (9,-3).
+ */
+fun addReflectedQuadTo(x: Float, y: Float) {
+    val afterQuad = lastCurve == CurveKind.QUADRATIC
+    val controlX = if (afterQuad) 2f * lastX - ctrlX else lastX
+    val controlY = if (afterQuad) 2f * lastY - ctrlY else lastY
+    addSmoothQuadTo(controlX, controlY, x, y)
 }
 
 fun getTintedDrawable(
